The Realm migration repeats the same code over and over. The blocks for versions 0, 1 and 2 are three copies of one reset: every city's venue request time and the first user's two request times become "0". An old database runs that reset up to three times in a row. Lookups are copied too: favourite events are queried the same way in three steps, and a city is found by name twice in one step. Each copy has to be kept in step by hand, and future steps will be written against this file. The migrated data must not change at all.

The migrate method is a chain of `if(oldVersion == n)` blocks. Each block except the last does its work and then increments `oldVersion`, so the next block runs in the same call. The first three blocks, for versions 0, 1 and 2, are the same code. Each loops over every `City` and writes "0" into `venuesRequestTime`. Each then finds the first `SystemUser` and, if there is one, writes "0" into `planetEarthRequestTime` and `citiesRequestTime`. The comments in those blocks admit it: the second "repeats the version-0 resets" and the third does "the same resets again".

This matters in two ways. A database at version 0 runs the identical reset three times in a row before it reaches the version-3 block. That work is wasted, and it hides the fact that there is only one thing to do for any version below 3. It is also about thirty lines of copy that a reader has to compare by eye to be sure nothing differs.

The reset writes constants. Writing "0" into a string field that already holds "0" leaves it unchanged. The set of cities and the first user do not change between those three blocks either, since none of them creates or deletes anything. So one pass leaves exactly the data that three passes leave. That lets me merge the three blocks into one block guarded by `oldVersion <= 2`. It does the reset once and then sets `oldVersion` to 3, so the version-3 block runs next just as before.

I considered a gentler option: keep three blocks and have each call a shared helper. That removes the copied lines but keeps the triple run and the odd structure. It also suggests that versions 0, 1 and 2 need something different, and they do not. Jumping straight to 3 is the clearer statement of what the migration needs.

The same reset is partly needed again in the version-7 step. That step loops over every city and writes "0" into `venuesRequestTime`. For the user, though, it only resets `citiesRequestTime`, not `planetEarthRequestTime`, and it also sets `followedVenuesSync`. So the full reset helper does not fit there, and using it would write a field that step 7 leaves alone today. I will split the work into two helpers. `resetCityVenueRequestTimes` does the city loop. `resetRequestTimes` calls it and then resets the first user's two fields. Step 7 calls only the city helper and keeps its own handling of the user.

The second piece of copying is the favourite-events query. Steps 7, 9 and 13 each build `realm.where("Event")`, add `equalTo("favorite", true)` and call `findAll()`, in three statements. A `findFavoriteEvents` helper will return the `RealmResults` from that same query, so all three steps share one definition of "favourite event".

Step 13 needs care. It copies the results into an `ArrayList` before `addField("integerID", Integer.class)` changes the `Event` schema, and then loops over that copy. I keep that order exactly: the helper is called and its result copied into the list before the schema change. The comment explaining the copy stays where it is.

The third piece is the city lookup by name. Inside step 7 it appears twice. Once it takes each favourite event's `city` string, and once the user's `selectedCity`. Both times it builds a `City` query with `equalTo("name", ...)` and calls `findFirst()`. A `findCityByName` helper runs the same query, so each use becomes one line. Both callers keep their null checks, so an event or user with no matching city still keeps its default, just as now.

The helpers go at the bottom of the class as private methods. They take the `DynamicRealm` as a parameter and call only what the file already calls. No import changes. `RealmQuery`, `RealmResults` and `ArrayList` are all still in use, so nothing becomes unused. The class's only public surface is `migrate`, which `Main_Application` reaches through `builder.migration(new AppRealmMigration())`. That call is unaffected.

Two comments have to change with the structure. The file header says each block handles one version and then increments `oldVersion`. The merged block now handles versions 0 to 2 and sets `oldVersion` to 3 instead of incrementing it, so I reword the header to say that. The inline comments about "the version-1 block" running next and the "repeats" remarks lose their meaning with the merge. I replace them with one comment that explains why a single pass covers all three versions. The remark that request times are stored as strings moves into the city helper. The remark about the first `SystemUser` moves into the full reset helper.

Take a database at version 0 with cities A and B, where A's `venuesRequestTime` is "2017-05-01 10:00:00" and B's is "0", and a user whose `citiesRequestTime` is "2017-06-01 09:00:00". Today block 0 sets A, B and both user times to "0". Blocks 1 and 2 then write the same values again and leave `oldVersion` at 3. With the merged block, one pass writes A and B to "0" and both user times to "0", and sets `oldVersion` to 3. The version-3 block then adds `contexts` to `Event` in both cases, so the two routes end in the same state.

A database at version 2 today skips blocks 0 and 1 and runs block 2 once. With the change, `2 <= 2` holds, so the reset runs once and `oldVersion` becomes 3, the same as before. A database at version 3 or later fails `oldVersion <= 2` and skips the reset entirely, just as it skips all three equality checks today. Versions are never negative, so using `<=` instead of three equalities brings in no new starting point.

Order within step 7 is kept. The favourite events get their `city_id` first. Then the venues are deleted, then the city request times are reset, then the user is updated and the selected city is resolved. Moving the city reset before the favourite lookup would not change results, since the lookup reads `name` and `id`, not request times. I still keep the order so the step reads as it does now. The `Main_Application.cityName` and `cityId` assignments stay inside the `matchingCity != null` branch, unchanged.

A test should migrate sample databases from versions 0, 1 and 2. Each should end with every city's `venuesRequestTime`, and the user's `planetEarthRequestTime` and `citiesRequestTime`, equal to "0" before the later steps change them, and each should reach the `contexts` field. It should also check that a database with no `SystemUser` migrates from 0 without failing. For the shared lookups, a version-7 fixture should check that favourite events with a matching city name get that city's id and others keep 0. It should also check that `selectedCityID` is set from `selectedCity`. A version-13 fixture should confirm that only favourite events receive `integerID`.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the app's Realm schema and stored data from an older schema version. Each block handles
- * one version and then increments oldVersion, so the following block runs next. An old database
- * therefore passes through every later step, in order, within one migrate call. The steps add or
+ * one version (the first one handles versions 0 to 2) and then moves oldVersion on, so the following
+ * block runs next. An old database therefore passes through every later step, in order, within one
+ * migrate call. The steps add or
  * remove fields, create the Event_Location and SystemApp classes, write "0" into request times,
  * delete cached cities or venues, and fill new fields from existing data. The last block does not
  * increment oldVersion.
@@ -35,52 +36,13 @@
 
         RealmSchema schema = realm.getSchema();
 
-        //Migrate from first version
-        if(oldVersion == 0){
+        //Migrate from the first versions
+        if(oldVersion <= 2){
             //Reset request times
-            for (DynamicRealmObject obj : realm.where("City").findAll()) {
-                // Request times are stored as strings, so the reset writes the text "0".
-                obj.setString("venuesRequestTime","0");
-            }
-
-            // Only the first SystemUser is updated; a database with no user skips this part.
-            DynamicRealmObject user = realm.where("SystemUser").findFirst();
-            if(user != null){
-                user.setString("planetEarthRequestTime","0");
-                user.setString("citiesRequestTime","0");
-            }
-            // Incrementing here lets the version-1 block run next in the same call.
-            oldVersion++;
-        }
-
-        // This repeats the version-0 resets for databases that start at version 1.
-        if(oldVersion ==1){
-            for (DynamicRealmObject obj : realm.where("City").findAll()) {
-                obj.setString("venuesRequestTime","0");
-            }
-
-            DynamicRealmObject user = realm.where("SystemUser").findFirst();
-            if(user != null){
-                user.setString("planetEarthRequestTime","0");
-                user.setString("citiesRequestTime","0");
-            }
-            oldVersion++;
-
-        }
-
-        // The same resets again, this time for databases that start at version 2.
-        if(oldVersion ==2){
-            for (DynamicRealmObject obj : realm.where("City").findAll()) {
-                obj.setString("venuesRequestTime","0");
-            }
-
-            DynamicRealmObject user = realm.where("SystemUser").findFirst();
-            if(user != null){
-                user.setString("planetEarthRequestTime","0");
-                user.setString("citiesRequestTime","0");
-            }
-
-            oldVersion++;
+            // Versions 0, 1 and 2 all need the same resets. Writing "0" again leaves the same data
+            // as writing it once, so one pass covers all three and the next block is version 3.
+            resetRequestTimes(realm);
+            oldVersion = 3;
         }
 
         if(oldVersion==3){
@@ -142,16 +104,10 @@
             schema.get("Venue").addField("event_count",int.class);
 
             // Set the city id of favorite events
-            RealmQuery<DynamicRealmObject> favoritedEvents = realm.where("Event");
-            favoritedEvents.equalTo("favorite",true);
-            RealmResults<DynamicRealmObject> allFavEvents = favoritedEvents.findAll();
-
             // Each favourite event gets the id of the first City whose name equals the event's
             // city string. Events with no matching city keep the field's default.
-            for(DynamicRealmObject event : allFavEvents){
-                RealmQuery<DynamicRealmObject> cityQuery = realm.where("City");
-                cityQuery.equalTo("name",event.getString("city"));
-                DynamicRealmObject matchingCity = cityQuery.findFirst();
+            for(DynamicRealmObject event : findFavoriteEvents(realm)){
+                DynamicRealmObject matchingCity = findCityByName(realm, event.getString("city"));
 
                 if(matchingCity != null){
                     event.setInt("city_id",matchingCity.getInt("id"));
@@ -161,9 +117,7 @@
             //Reset cached venues
             realm.where("Venue").findAll().deleteAllFromRealm();
 
-            for(DynamicRealmObject city : realm.where("City").findAll()){
-                city.setString("venuesRequestTime","0");
-            }
+            resetCityVenueRequestTimes(realm);
             DynamicRealmObject systemUser = realm.where("SystemUser").findFirst();
             if(systemUser != null){
                 systemUser.setString("citiesRequestTime","0");
@@ -177,9 +131,7 @@
 
 
             if(systemUser != null){
-                RealmQuery<DynamicRealmObject> cityQ = realm.where("City");
-                cityQ.equalTo("name",systemUser.getString("selectedCity"));
-                DynamicRealmObject matchingCity = cityQ.findFirst();
+                DynamicRealmObject matchingCity = findCityByName(realm, systemUser.getString("selectedCity"));
 
                 if(matchingCity != null){
                     systemUser.setInt("selectedCityID", matchingCity.getInt("id"));
@@ -224,9 +176,7 @@
 
 
             // Add location of existing favorite events
-            RealmQuery<DynamicRealmObject> favoritedEvents = realm.where("Event");
-            favoritedEvents.equalTo("favorite",true);
-            RealmResults<DynamicRealmObject> allFavEvents = favoritedEvents.findAll();
+            RealmResults<DynamicRealmObject> allFavEvents = findFavoriteEvents(realm);
 
             for(DynamicRealmObject event : allFavEvents){
                 // The id joins latitude and longitude with a dash, so 48.5 and 2.25 give
@@ -286,13 +236,9 @@
         }
 
         if(oldVersion ==13){
-            RealmQuery<DynamicRealmObject> favoritedEvents = realm.where("Event");
-            favoritedEvents.equalTo("favorite",true);
-            RealmResults<DynamicRealmObject> allFavEvents = favoritedEvents.findAll();
-
             // The favourite events are copied into a plain list before the schema changes, and the
             // loop walks that copy.
-            ArrayList<DynamicRealmObject> events = new ArrayList<>(allFavEvents);
+            ArrayList<DynamicRealmObject> events = new ArrayList<>(findFavoriteEvents(realm));
             schema.get("Event").addField("integerID",Integer.class);
 
             for(DynamicRealmObject event : events){
@@ -337,4 +283,38 @@
         }
 
     }
+
+    // Writes "0" into the venue request time of every city.
+    private void resetCityVenueRequestTimes(DynamicRealm realm){
+        for (DynamicRealmObject city : realm.where("City").findAll()) {
+            // Request times are stored as strings, so the reset writes the text "0".
+            city.setString("venuesRequestTime","0");
+        }
+    }
+
+    // Writes "0" into the request times of every city and of the first SystemUser.
+    private void resetRequestTimes(DynamicRealm realm){
+        resetCityVenueRequestTimes(realm);
+
+        // Only the first SystemUser is updated; a database with no user skips this part.
+        DynamicRealmObject user = realm.where("SystemUser").findFirst();
+        if(user != null){
+            user.setString("planetEarthRequestTime","0");
+            user.setString("citiesRequestTime","0");
+        }
+    }
+
+    // Returns every Event marked as favorite.
+    private RealmResults<DynamicRealmObject> findFavoriteEvents(DynamicRealm realm){
+        RealmQuery<DynamicRealmObject> favoritedEvents = realm.where("Event");
+        favoritedEvents.equalTo("favorite",true);
+        return favoritedEvents.findAll();
+    }
+
+    // Returns the first City with the given name, or null when there is none.
+    private DynamicRealmObject findCityByName(DynamicRealm realm, String name){
+        RealmQuery<DynamicRealmObject> cityQuery = realm.where("City");
+        cityQuery.equalTo("name",name);
+        return cityQuery.findFirst();
+    }
 }
